Tapping a marker on the trip map does work that grows with the number of events on the trip. Selecting a marker walks every marker entry although at most one can be selected, and opening an info window searches the events one after another, building a string for each id it passes. Both happen on the UI thread in direct response to a tap, so long trips pay most. The cost of a tap should not depend on how many events the trip has. Icons, selection behaviour, info window content and the handling of repeated event ids must stay as they are.

Two pieces of per-tap work scale with the trip. onSelectMarker iterates over all of mapMarkerList to find an entry whose isSelected flag is set, restores its default icon if it is not the tapped marker, and clears the flag on every entry as it goes. getMarkerItem, which resolves a marker title to its event, loops over the tripEvents list and compares the title with "" + detailsModel.id for each element until one matches.

Neither loop needs to exist. At the end of onSelectMarker at most one entry is flagged, because every flag has just been cleared and only the entry under marker.title is then set. The next tap therefore searches the whole map for something the previous tap already knew. The event lookup is the same kind of waste: the key is the id as a string, yet the data sits in a plain list, so each lookup rebuilds those strings and throws them away.

Take a trip with 300 events whose ids run from 1 to 300 in order, all with loaded icons. Marker "7" is selected and the user taps marker "300". Today onSelectMarker visits 300 entries to restore one icon, and getMarkerItem("300") builds and compares 300 strings before it returns the last event. With the title of the selected marker remembered and the events keyed by id string, the same tap does one map lookup for "7", one for "300" in mapMarkerList and one for "300" in tripEvents. The outcome is identical: "7" gets its default icon back, "300" gets its active icon, and event 300 is returned.

For the events I turn tripEvents into a HashMap keyed by id.toString(), filled in initMarkerData. That moves the string building to one pass when the trip is set up, where each event is being handled anyway. The alternative of keeping the list and adding a separate index beside it would leave two structures to fill and clear together, and the lookup is the only thing the list is meant to serve, so one keyed collection is enough.

Repeated ids need care. The current scan returns the first event with a matching id, whereas a plain assignment into a map would keep the last. With two events of id 5, the first of type A and the second of type B, getMarkerItem("5") gives A today. Filling the map through getOrPut keeps the entry that is already there, so it still gives A. The same holds if initMarkerData runs twice without init in between: the earlier event stays in front, just as it does in an appended list.

For the selection I keep a title rather than a reference to the MapMarkerEntity. A reference looks more direct, but it behaves differently in one corner. If two events share an id, the entry in mapMarkerList can be replaced by a later one once its icon has loaded, possibly after the first was selected. Today the replaced entity is no longer reached by the loop, and the replacement is not flagged, so nothing is restored. Going through the title and still checking isSelected reproduces that exactly, while a held reference would restore the icon of an entity that has left the map.

Tapping the selected marker again must not trigger a load of its default icon. The present condition skips the restore when marker equals the entry's own marker but still clears the flag, and I keep both halves: the comparison guards only the icon call, and the flag is cleared either way before being set again. The order is also kept, with the default icon requested for the old marker before the active icon is requested for the new one.

A tapped marker with no entry under its title also has to behave as before. Today the previously selected marker is reset, nothing is flagged, and setActiveMarker is called with a null icon. In the new form the lookup for the tapped title gives null, so the remembered title becomes null as well, and setActiveMarker still receives null. The next tap then finds no previous selection, which matches a walk over entries that are all unflagged.

The remembered title has to be dropped in init, where mapMarkerList and tripEvents are cleared. A stale title would probably do no harm, since an entry rebuilt under the same title starts unflagged, but it would describe a selection that no longer exists. Callers see nothing new: MapDrawHelper runs init before initMarkerData and passes taps straight to onSelectMarker and showInfoWindow, whose signatures are untouched.

Tests should pin behaviour rather than speed. Useful cases are selecting one marker and then another and checking that only the first gets its default icon back, tapping the same marker twice, and tapping a marker without an entry between two ordinary ones. For info windows, two events with the same id should yield the first, and an unknown title should yield no event. A selection followed by init and a fresh tap should restore nothing.

@@ -44,9 +44,15 @@
     // markers data of this helper's map
     private var coordinates = ""
     /**
-     * Source for showInfoWindow lookups. initMarkerData fills it and init clears it.
-     */
-    private val tripEvents = arrayListOf<TripEventEntity>()
+     * Source for showInfoWindow lookups, keyed by the event id as a string. With duplicate ids the
+     * first event is kept. initMarkerData fills it and init clears it.
+     */
+    private val tripEvents = HashMap<String, TripEventEntity>()
+    /**
+     * Title of the marker that onSelectMarker flagged last, or null when no entry is selected. It
+     * spares onSelectMarker a walk over all markers to find the one to reset.
+     */
+    private var selectedTitle: String? = null
     /**
      * Keyed by marker title, which is the event id as a string. An entry is added only after that
      * event's icon loads, so an event with an empty or failed icon is missing here and
@@ -145,18 +151,11 @@
     }
 
     /**
-     * Linear scan that returns the first event whose id, as a string, equals markerId. It returns
-     * null for an empty list or when nothing matches.
+     * Returns the first recorded event whose id, as a string, equals markerId, or null when nothing
+     * matches.
      */
     private fun getMarkerItem(markerId: String?): TripEventEntity? {
-        if (tripEvents.size > 0) {
-            for (detailsModel in tripEvents) {
-                if (TextUtils.equals(markerId, "" + detailsModel.id)) {
-                    return detailsModel
-                }
-            }
-        }
-        return null
+        return markerId?.let { tripEvents[it] }
     }
 
     /**
@@ -215,6 +214,7 @@
         mapMarkerList.values.forEach { it.marker?.remove() }
         mapMarkerList.clear()
         tripEvents.clear()
+        selectedTitle = null
         // Every later position conversion in this helper reads this value.
         coordinates = tripResult.coordinates
         getStartEndPoint(gdMap, tripResult)
@@ -228,7 +228,10 @@
         // so each call here should follow an init.
         val eventList = tripResult.events
         if (!eventList.isNullOrEmpty()) {
-            tripEvents.addAll(tripResult.events)
+            // getOrPut keeps the first event when an id occurs more than once.
+            for (tripEvent in eventList) {
+                tripEvents.getOrPut(tripEvent.id.toString()) { tripEvent }
+            }
             // gd-marker
             buildMarkerList(gdMap, tripResult)
         }
@@ -239,19 +242,22 @@
      */
     override fun onSelectMarker(marker: Marker) {
         LogUtils.dTag(TAG, "onSelected Marker ${marker.title}")
-        // Any other marker that was selected gets its default icon back. Every selected flag is
-        // then cleared before the tapped marker is marked.
-        mapMarkerList.entries.onEach { entry ->
-            val markerEntity = entry.value
-            if (marker != markerEntity.marker && markerEntity.isSelected) {
-                setActiveMarker(markerEntity.marker, markerEntity.defaultIcon)
-                markerEntity.isSelected = false
-            }
-            markerEntity.isSelected = false
-        }
-        // A marker that is not in the list, such as the start or end marker, is not flagged here.
-        mapMarkerList[marker.title]?.isSelected = true
-        setActiveMarker(marker, mapMarkerList[marker.title]?.activeIcon)
+        // At most one entry is selected, and selectedTitle leads to it. It gets its default icon
+        // back unless it is the tapped marker itself. The flag is checked because a later marker
+        // with the same id may have replaced the selected entry.
+        val previous = selectedTitle?.let { mapMarkerList[it] }
+        if (previous != null && previous.isSelected) {
+            if (marker != previous.marker) {
+                setActiveMarker(previous.marker, previous.defaultIcon)
+            }
+            previous.isSelected = false
+        }
+        // A marker that is not in the list, such as the start or end marker, is not flagged here
+        // and leaves no selection behind.
+        val selected = mapMarkerList[marker.title]
+        selected?.isSelected = true
+        selectedTitle = selected?.title
+        setActiveMarker(marker, selected?.activeIcon)
     }
 
 
